The battery marker bubble only has two shapes: a left tail for entries whose x is 20 or less, and a centred tail for everything else. Entries near the right end of the graph still get a centred bubble, which can run past the chart's right edge. The cut-off point of 20 is also fixed, whatever x range the graph uses. I want the graph to be able to ask for a right-edge bubble whose tail sits at its right end, and to adjust both cut-off points. Until a caller opts in, the marker must look and behave exactly as it does now.

Today `b` picks the tail with one comparison. When `e.a() <= 20.0f` it chooses `TailAlignment.LEFT`, and otherwise `TailAlignment.CENTER`. `getOffset` then shifts the bubble to match. Ordinal 0 shifts it left by `b8.h.c(8.0f)`, and any other ordinal shifts it left by half the width. In both cases the y offset is `-getHeight()`. So an entry at the far right of the graph always gets the centred bubble, and half of that bubble lies to the right of the entry. The left edge has its own shape for the same reason, but the right edge has nothing. The threshold of 20 is a literal inside `b`, so a graph with a different x range cannot move it.

I can't add a RIGHT value to `TailAlignment`, because that type lives outside this class and other code may rely on its ordinals. `setTailPosition` and `getOffset` already switch on `ordinal()`, so a new constant would also change their branches in ways I can't check from here. A new right-tail layout resource would be just as outside this class. A right tail is simply the left tail mirrored inside the body. So I keep the left-tail layout and add a boolean, `tailOnRight`, that tells `dispatchDraw` and `getOffset` to mirror it. The layout, the `levelText` lookup and the re-inflation in `setTailPosition` stay untouched. Switching between the left and right tail costs no inflation, because `tailPosition` stays `LEFT` and the equality check in `setTailPosition` returns early.

For the cut-off points I add two public fields with setters, `leftTailMaxX` and `rightTailMinX`. `leftTailMaxX` defaults to 20.0f, so the existing `<=` test keeps its meaning. `rightTailMinX` defaults to `Float.POSITIVE_INFINITY`, so no finite x ever reaches it and the right tail stays off until a caller sets it. The graph fragment builds the marker with only a context, and with these defaults it gets the same marker it gets today.

The order of checks in `b` matters. I test the left cut-off first, then the right, then fall back to centre. If a caller sets overlapping values, for example a left maximum of 50 and a right minimum of 40, an x of 45 still gets the left tail. That matches the old rule that anything at or below the left cut-off is always left. NaN fails every comparison and lands on centre, which is what the old single comparison already did for NaN. `b` sets `tailOnRight` in all three branches, so a stale value from an earlier highlight can't leak into the next one.

For the drawing, the left tail has its apex at (`left`, `bottom`) and its base from (`right`, `top`) to (`left`, `top`). Mirroring across the body means mapping each x to `bodyRight + bodyLeft - x`. So `left` becomes `bodyView.getRight() - (left - bodyView.getLeft())` and `right` becomes `bodyView.getRight() - (right - bodyView.getLeft())`. The apex then sits at the mirrored left edge on `bottom`, and the base runs between the two mirrored points along `top`. The vertical coordinates come from the tail view unchanged. `bodyView` is already looked up at the top of `dispatchDraw`. If it is null the mirror has nothing to reflect against, so I fall back to the plain left tail rather than draw at bogus coordinates.

The offset has to mirror too. The left tail shifts by `-b8.h.c(8.0f)`, which probably means the left-tail apex sits 8dp in from the marker's left edge. The mirrored apex then sits 8dp in from the right edge, so the right tail needs an x offset of `-(getWidth() - b8.h.c(8.0f))`. This assumes the body spans the marker's full width in the left-tail layout, as the existing 8dp offset already implies. That is worth checking on a device. The y offset stays `-getHeight()` in every branch.

Here is an example with default settings. An entry at x 15 gives `LEFT` with `tailOnRight` false, and an offset of `-c(8)`, both before and after. An entry at x 175 gives `CENTER` and an offset of `-(getWidth()/2)`, both before and after. Now suppose the graph calls `setRightTailMinX(170f)`. The x 175 entry then gives `LEFT` with `tailOnRight` true and an offset of `-(getWidth() - c(8))`. The tail is drawn at the body's right end, so the bubble extends left from the entry instead of past it. An entry at x 100 under the same setting still gets the centred bubble.

`setTailPosition` stays public with the same signature, and it does not touch `tailOnRight`. `dispatchDraw` and `getOffset` look at `tailOnRight` only when the alignment is not `CENTER`. So an outside caller that sets `CENTER` gets the same result whatever the flag holds. I note in its comment that the right side reuses the left-tail layout.

Several comments need updating. The header should name `tailOnRight` as shared state, and the comment in `b` should describe the configurable thresholds instead of the literal 20. The tail comment in `dispatchDraw` should mention the mirrored apex, and the comment in `getOffset` should mention the right-side shift.

A test should check that `b` with default thresholds gives the same `tailPosition` and offset as before, for x just below, at and above 20. With a right minimum set, an x at exactly that minimum should give the mirrored state, since the comparison is `>=`. With overlapping thresholds, left should win. `getOffset` for the mirrored case should equal `-(getWidth() - c(8))` after layout. A quick visual check of the mirrored triangle against the body's rounded corner is also worth doing.

@@ -2,7 +2,9 @@
  * Shows a battery-level bubble for a highlighted chart entry. b sets the text and picks a tail
  * side, setTailPosition swaps in the layout for that side, and dispatchDraw paints a rounded body
  * and a triangular tail behind the child views. getOffset reads the same tailPosition to shift the
- * bubble so the tail sits over the entry. tailPosition is the state these methods share.
+ * bubble so the tail sits over the entry. A right-edge bubble reuses the left-tail layout with the
+ * tail mirrored to the body's right end. tailPosition and tailOnRight are the state these methods
+ * share.
  */
 package app.battery.usage2;
 
@@ -26,6 +28,12 @@
     public final Resources resources;
     public final Paint fillPaint;
     public TailAlignment tailPosition = TailAlignment.CENTER;
+    // Only read when tailPosition is not CENTER: true mirrors the left tail to the body's right end.
+    public boolean tailOnRight = false;
+    // Entries with x at or below leftTailMaxX get the left tail.
+    public float leftTailMaxX = 20.0f;
+    // Entries with x at or above rightTailMinX get the right tail. The default keeps it off.
+    public float rightTailMinX = Float.POSITIVE_INFINITY;
 
     public BatteryMarkerView(Context context) {
         // The first layout is the center-tail one, which matches the CENTER value assigned to
@@ -49,9 +57,21 @@
 
     @Override
     public final void b(Entry e, w7.d_2 highlight) {
-        // Entries whose x is 20 or less get the left tail, and all others get the center tail. For
-        // example, x 15 gives LEFT and x 21 gives CENTER.
-        setTailPosition(e.a() <= 20.0f ? TailAlignment.LEFT : TailAlignment.CENTER);
+        // Entries whose x is leftTailMaxX or less get the left tail, entries whose x is
+        // rightTailMinX or more get the mirrored right tail, and all others get the center tail.
+        // The left check comes first, so it wins when the thresholds overlap. With the defaults,
+        // x 15 gives LEFT and x 21 gives CENTER.
+        float x = e.a();
+        if (x <= this.leftTailMaxX) {
+            setTailPosition(TailAlignment.LEFT);
+            this.tailOnRight = false;
+        } else if (x >= this.rightTailMinX) {
+            setTailPosition(TailAlignment.LEFT);
+            this.tailOnRight = true;
+        } else {
+            setTailPosition(TailAlignment.CENTER);
+            this.tailOnRight = false;
+        }
         TextView textView = this.levelText;
         // The y value is truncated to an int, so 57.9 is shown as 57.
         textView.setText(this.context.getString(R.string.count_selected, (int) e.b()));
@@ -78,12 +98,21 @@
             float bottom = tailView.getBottom();
             float width = right - left;
             Path path = new Path();
-            // Both tails take their base from the tail view's top edge. The center tail's apex is
-            // at the bottom middle, and the left tail's apex is at the bottom-left corner.
+            // All tails take their base from the tail view's top edge. The center tail's apex is
+            // at the bottom middle, and the left tail's apex is at the bottom-left corner. The
+            // right tail mirrors the left tail across the body, so its apex is at the mirrored
+            // bottom corner near the body's right end.
             if (this.tailPosition == TailAlignment.CENTER) {
                 path.moveTo((width / 2.0f) + left, bottom);
                 path.lineTo(right, top);
                 path.lineTo(left, top);
+                path.close();
+            } else if (this.tailOnRight && bodyView != null) {
+                float mirroredLeft = bodyView.getRight() - (right - bodyView.getLeft());
+                float mirroredRight = bodyView.getRight() - (left - bodyView.getLeft());
+                path.moveTo(mirroredRight, bottom);
+                path.lineTo(mirroredLeft, top);
+                path.lineTo(mirroredRight, top);
                 path.close();
             } else {
                 path.moveTo(left, bottom);
@@ -100,10 +129,22 @@
     @Override // t7.h
     public b8.d_2 getOffset() {
         // The y offset of minus the height puts the bubble's bottom at the entry. Ordinal 0 shifts
-        // it left by b8.h.c(8), and every other ordinal shifts it by half the width.
+        // it left by b8.h.c(8), or by the width less b8.h.c(8) when the tail is mirrored to the
+        // right, and every other ordinal shifts it by half the width.
         float f = -getHeight();
         int ordinal = this.tailPosition.ordinal();
-        return new b8.d_2(ordinal != 0 ? -(getWidth() / 2) : -b8.h.c(8.0f), f);
+        if (ordinal != 0) {
+            return new b8.d_2(-(getWidth() / 2), f);
+        }
+        return new b8.d_2(this.tailOnRight ? -(getWidth() - b8.h.c(8.0f)) : -b8.h.c(8.0f), f);
+    }
+
+    public void setLeftTailMaxX(float maxX) {
+        this.leftTailMaxX = maxX;
+    }
+
+    public void setRightTailMinX(float minX) {
+        this.rightTailMinX = minX;
     }
 
     public void setTailPosition(TailAlignment tailAlignment) {
@@ -118,7 +159,8 @@
             }
             int ordinal = tailAlignment.ordinal();
             // Ordinal 0 inflates the left-tail layout and every other ordinal the center-tail
-            // layout.
+            // layout. The right tail reuses the left-tail layout, so switching between left and
+            // right does not re-inflate.
             View inflate = LayoutInflater.from(this.context).inflate(ordinal != 0 ? R.layout.last_charge_level_marker_view_center_tail : R.layout.last_charge_level_marker_view_left_tail, null);
             inflate.setLayoutParams(getLayoutParams());
             // levelText must point into the new layout, because the old TextView is discarded with
